The supplementary records list loses its place when loading doesn't go smoothly. A refresh asked for while a page is still loading empties the list but never fetches page one, so the running page's rows end up alone in it. A failed load leaves the page position moved, a failed refresh has already thrown away the old rows, and nothing tells the user.

A refresh during a load should run once that load ends. A failed load should keep the rows and position already there and show a short failure message. Every load must come to an end, even if its request cannot be built.

The full reload exists three times today: in refresh, behind the title refresh button and in the "sendSuccess" branch of onLSMsg. Each copy sets isPullUp to false, sets _pagenum to 1, calls clearUI and then calls search. The comment on isStop says what happens to that last call when a load is already running: it is dropped. The three steps before it are not dropped, and that mismatch is the root of the first problem.

Take a list holding 20 rows from two pages of 10, with page 3 on its way, and a tap on refresh. Under the present lines the rows are cleared, _pagenum becomes 1 and search does nothing. When the running call returns, its loop adds the 10 rows of page 3 to an empty list. The user asked for the newest records and gets the third page alone, while the page counter claims page 1.

The second problem is failure. The worker assigns the reply straight to _ebs and calls getResult on it. If the call throws, _pagenum keeps the value it was given for the attempt. The pull handling probably advances that field before it calls search, so a failed page 3 leaves 3 behind and the next pull asks for page 4. The rows of page 3 are then skipped without a word.

A null reply is worse. The assignment has already put null into _ebs before getResult throws, so the result set that belonged to the rows on screen is gone. For a full load, the handling of message 101 then hides the list and shows the empty label. A failed refresh has also emptied _beanList by that time, so one bad reply costs the user everything already loaded.

I want a single rule: the list, the result set and the page position change together, on the UI thread, and only when a reply has arrived. The runnable that the worker already posts to the handler is the natural place for this. It runs before message 101, because both go through the same handler in that order, so the end-of-load handling can rely on what it did.

The worker therefore holds the reply in a local variable and touches _ebs no more. In the posted runnable, page 1 clears the old rows and later pages are added below them. After that _ebs, _loadedPage and isLoaded are set. A reply without a result array still counts as a successful load with no rows, so an empty first page empties the list just as a refresh does today.

For a refresh during a load I considered starting a second thread straight away and ignoring the first. That needs a way to tell the replies apart, because both threads would share _sp and the posted rows. Waiting is simpler: refresh sees that isStop is false, sets isReloadPending and returns without touching the rows or _pagenum. Several taps during one load collapse into a single further reload. The cost is that the user waits for the running call first.

Leaving _pagenum alone while a load runs matters for another reason. The worker builds its parameters on its own thread, and those probably read _pagenum, so a reset from the UI thread at the wrong moment could change which page is requested. With the waiting flag the field stays fixed from the start of a load to its end, and the runnable can safely compare it with 1.

In the first example the new lines behave like this. The 20 rows stay and isReloadPending becomes true. Page 3 arrives, the list grows to 30 and _loadedPage becomes 3. Message 101 sets isStop back to true and calls refresh, which requests page 1, and its 10 rows replace the 30. If that last request fails, the 30 rows remain and _pagenum returns to 3, so a later pull can carry on from a consistent place.

In the failure example, page 3 fails with 20 rows held. No runnable is posted, isLoaded is still false when message 101 arrives, _pagenum goes back to 2 and a short toast says 加载失败. If a reload is already waiting I leave the toast out, because the failed load has been overtaken anyway. On a very first load that fails, _ebs is still null, so the empty label appears as before, now with the toast.

There is also a load that never ends. Message 101 is sent only inside the branch where _sp is not null, so if the parameters cannot be built, isStop would stay false and a waiting refresh would wait for good. I send the message after that branch instead. The company beans are not looked up on that path, so the configuration dialog must not blame them, and its condition now also requires _sp to be present. When the lookup did run and found nothing, the dialog still appears.

Closing the form during a load needs some care, since a message may already be queued by then. The runnable does nothing once _beanList is null. The toast and the waiting reload both check that _handler still exists, in keeping with the null checks the file already makes before sending. A form that has been closed therefore neither announces a failure nor begins a fresh request.

With refresh carrying the whole decision, the button and the "sendSuccess" branch can simply call it, so the three entry points cannot drift apart. When nothing is running, the request for page 1 goes out exactly as it does now. The one difference is that the old rows are dropped when the new ones arrive rather than beforehand. The comments on isStop and at the top of the file describe the old dropping, so they change with the behaviour.

A test should pin down the sequences more than the single calls. With a controllable remote call I would check that a refresh during page 3 ends with only page 1 rows, and that three refreshes during one load cause one further request. I would check that a throw and a null reply both leave rows, result set and page position as they were, and that the next pull then asks for the same page again. A last case should make the parameters unavailable and confirm that a later refresh still starts a load.

@@ -1,8 +1,8 @@
 /*
  * Lists supplementary records for the logged-in user, fetched page by page from a remote service,
  * and opens a chosen record in a detail view. init builds the views and registers listeners.
- * refresh, the title refresh button and a "sendSuccess" message each reset to page 1 and call
- * search. search runs on a worker thread: it posts the new rows into the shared _beanList on the
+ * refresh, the title refresh button and a "sendSuccess" message each load page 1 again, after the
+ * running search if there is one. search runs on a worker thread: it posts the new rows to the
  * UI thread, loads company beans from a local file, and sends message 100 before its work and 101
  * after it. Messages 200 and 201 start getData, which fetches one record's details off the UI
  * thread and answers with 300 or 301 so handleMessage can open the matching view. The isStop flag
@@ -215,9 +215,27 @@
 
     /**
      * True while no search is running. search sets it to false and message 101 sets it back, so
-     * repeated refresh taps or pulls during a load are dropped.
+     * pulls during a load are dropped. A refresh during a load is kept in isReloadPending.
      */
     private boolean isStop = true;
+
+    /**
+     * True when a full reload was asked for while a search was running. Message 101 clears it and
+     * starts that reload.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Set on the UI thread once the rows of the running search are in the list. It is still false
+     * at message 101 when the search failed.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * The last page whose rows are in the list, 0 before the first load. A failed search puts
+     * _pagenum back to it.
+     */
+    private int _loadedPage = 0;
 
     private String pageName = "补录信息";
 
@@ -282,9 +300,14 @@
 
     @Override
     public void refresh() {
+        if (!isStop) {
+            // The running search still needs _pagenum and the rows, so the reload waits for it.
+            isReloadPending = true;
+            return;
+        }
+        // The old rows stay in the list until page 1 has arrived.
         isPullUp = false;
         _pagenum = 1;
-        clearUI();
         search();
     }
 
@@ -333,6 +356,18 @@
             // Sent at the end of each search thread, whether or not the remote call or the file
             // read succeeded.
             case 101: {
+                boolean reload = isReloadPending && _handler != null;
+                isReloadPending = false;
+                if (!isLoaded) {
+                    // The search failed: the rows and _ebs are unchanged, so the page goes back
+                    // to the one they belong to.
+                    _pagenum = _loadedPage;
+                    if (!reload && _handler != null) {
+                        Toast.makeText(_context, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                isLoaded = false;
+
                 if (!isPullUp) {
                     // With no result set held, the empty label is shown instead of the list.
                     if (_ebs == null) {
@@ -373,10 +408,14 @@
                 // Clearing both flags lets the next search or pull start.
                 isPullUp = false;
                 isStop = true;
-                // When no company beans could be loaded, a modal dialog asks for a configuration
-                // update and then closes the form.
-                if (companyBeans == null) {
+                // When the company beans were looked up but none could be loaded, a modal dialog
+                // asks for a configuration update and then closes the form. Without search
+                // parameters there was no lookup.
+                if (companyBeans == null && _sp != null) {
                     showSaveDialog();
+                } else if (reload) {
+                    // isStop is true again, so the waiting reload starts now.
+                    refresh();
                 }
             }
             break;
@@ -589,23 +628,35 @@
                         // getSearchParameters.
                         _sp.addParameter("checkstatus", 3, 11);
                         try {
-                            // The new set replaces _ebs, so later page checks use its count.
-                            _ebs = Global.getInstance().call("BBTone_getDataList", EntityBeanSet.class, _sp, false);
-                            final EntityBean[] ebean = _ebs.getResult();
+                            // The new set stays local until its rows are placed, so a failed call
+                            // leaves _ebs and the loaded rows as they were.
+                            final EntityBeanSet ebs = Global.getInstance().call("BBTone_getDataList", EntityBeanSet.class, _sp, false);
+                            final EntityBean[] ebean = ebs != null ? ebs.getResult() : null;
                             // Copying the handler into a local means the null check and the post
                             // use the same object, even if OnDestroy clears the field in between.
                             final Handler handler = _handler;
 
-                            if (ebean != null && handler != null) {
+                            if (ebs != null && handler != null) {
                                 // The append runs on the UI thread, where the adapter reads the
                                 // list.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (_beanList != null) {
-                                            for (int i = 0; i < ebean.length; i++) {
-                                                _beanList.add(ebean[i]);
+                                            // Page 1 replaces the old rows; later pages are added
+                                            // below them.
+                                            if (_pagenum == 1) {
+                                                clearUI();
                                             }
+                                            if (ebean != null) {
+                                                for (int i = 0; i < ebean.length; i++) {
+                                                    _beanList.add(ebean[i]);
+                                                }
+                                            }
+                                            // Later page checks use the count of this set.
+                                            _ebs = ebs;
+                                            _loadedPage = _pagenum;
+                                            isLoaded = true;
                                             if (_adapter != null) {
                                                 _adapter.notifyDataSetChanged();
                                             }
@@ -650,9 +701,11 @@
                                 cursor.close();
                             }
                         }
-                        if (_handler != null) {
-                            _handler.sendEmptyMessage(101);
-                        }
+                    }
+                    // Sent even without search parameters, so that every search ends and a waiting
+                    // reload can start.
+                    if (_handler != null) {
+                        _handler.sendEmptyMessage(101);
                     }
                 }
             });
@@ -682,10 +735,7 @@
                 closeForm();
                 break;
             case R.id.tztg_title_refresh_btn:
-                isPullUp = false;
-                _pagenum = 1;
-                clearUI();
-                search();
+                refresh();
                 break;
         }
     }
@@ -891,10 +941,7 @@
             } else {
                 String extra = objs[0].toString();
                 if ("sendSuccess".equals(extra)) {
-                    isPullUp = false;
-                    _pagenum = 1;
-                    clearUI();
-                    search();
+                    refresh();
                 }
             }
         }
